The study and examination H5 model identifies each of the two people on an item only halfway: it carries the student's id but no name, and the teacher's name but no id. A screen that receives it cannot show who the student is without another lookup, and cannot tell apart two teachers who share a name. Let the model also carry the student's name and the teacher's id, readable and settable like its other values and kept when it is passed between components. Both are optional: code that does not supply them gets null, and existing values behave as before.

The model describes a study or examination item and travels between Android components as a Parcel. Among its fields, studentId sits directly before teacherName, and that pair shows the gap: the student is known only by an id and the teacher only by a name. A receiver that wants to print the student's name has nothing to print, and a receiver that wants to refer to the teacher precisely has only display text, which need not be unique.

A sender may well know both halves when it fills the model, but there is no place for the missing ones. Putting the student's name into title, or joining an id onto teacherName, would overload fields that presumably already have readers. So the need is for two more plain values, studentName and teacherId, each with its own getter and setter. I make both Strings, because every neighbouring value is a String and is written with writeString; a numeric teacherId would sit oddly beside a String studentId and would need a convention for "not supplied", which null already gives me.

I considered a small nested person type holding an id and a name. It would be tidier in the abstract, but the flat getStudentId and getTeacherName accessors would have to stay for their callers, so the same fact would live in two places or the old accessors would become forwarding methods. It would also need its own Parcel handling. Two flat fields follow the shape the class already has and leave the existing accessors alone.

The part that needs care is the Parcel. Strings are written and read back purely by position, so a new value has to go into the same slot on both sides. I place studentName and then teacherId between studentId and teacherName, in the field declarations, in the writing and in the reading. That keeps each person's id and name together and leaves the relative order of the older values as it is. If I wrote the two but forgot to read them, nothing would throw at that point: teacherName would simply receive the student's name, and title would receive the teacher's id.

Take an item with studentId "1001" and teacherName "Teacher A", whose student is called "Student A" and whose teacher has id "2002". Under the present lines the stretch of the Parcel after webToken is "1001", "Teacher A", and the other two facts are lost because the object never held them. Under the new lines the same stretch is "1001", "Student A", "2002", "Teacher A", and the constructor reads it back into studentId, studentName, teacherId and teacherName in that order.

Now take a sender that knows nothing of the new values and sets only "1001" and "Teacher A". The stretch becomes "1001", null, null, "Teacher A". writeString accepts null and readString returns it, so teacherName still comes back as "Teacher A" and the two new getters return null. That means a receiver cannot assume the name is there merely because the id is, and I say so on the getters. I do not substitute the id for a missing name inside the model, since that would hide from the screen that the name was never supplied.

The Parcel becomes two strings longer, so the writer and the reader must both come from the same build. For hand-over inside one app that is the normal situation, and a Parcel is not meant as lasting storage. Whether anything in the program keeps these bytes for longer still has to be checked, though I think it unlikely. The file's opening comment also counts the fields as twelve, so it has to say fourteen and mention the teacher's id and the names.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct values matter, because with equal strings a swapped slot would go unnoticed. A second case should leave studentName and teacherId unset and check that they come back null while studentId, teacherName, title and state keep their values. Senders that want the fuller display then have to start calling the new setters, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve string fields identifying a study or examination item, such as plan, task, student,
- * company and job ids, together with a page url, title, state and web token. It carries them
+ * Holds fourteen string fields identifying a study or examination item, such as plan, task,
+ * student, teacher, company and job ids, together with the names of the student and the teacher,
+ * a page url, title, state and web token. It carries them
  * between Android components as a Parcel. writeToParcel and the Parcel constructor handle every
  * field in the same order with writeString and readString, so a round trip restores all values,
  * nulls included.
@@ -17,6 +18,15 @@
     private String planId;
     private String webToken;
     private String studentId;
+    /**
+     * Display name of the student identified by studentId. Optional, null when not supplied.
+     */
+    private String studentName;
+    /**
+     * Identifies the teacher named in teacherName, since a name alone cannot tell apart two
+     * teachers who share it. Optional, null when not supplied.
+     */
+    private String teacherId;
     private String teacherName;
     private String title;
     /**
@@ -103,6 +113,28 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * May be null even when studentId is set, because the two are filled independently.
+     */
+    public String getStudentName() {
+        return studentName;
+    }
+
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
+    }
+
+    /**
+     * May be null even when teacherName is set, because the two are filled independently.
+     */
+    public String getTeacherId() {
+        return teacherId;
+    }
+
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
     }
 
     public String getTeacherName() {
@@ -146,6 +178,8 @@
         dest.writeString(this.planId);
         dest.writeString(this.webToken);
         dest.writeString(this.studentId);
+        dest.writeString(this.studentName);
+        dest.writeString(this.teacherId);
         dest.writeString(this.teacherName);
         dest.writeString(this.title);
         dest.writeString(this.state);
@@ -172,6 +206,8 @@
         this.planId = in.readString();
         this.webToken = in.readString();
         this.studentId = in.readString();
+        this.studentName = in.readString();
+        this.teacherId = in.readString();
         this.teacherName = in.readString();
         this.title = in.readString();
         this.state = in.readString();
